On the message board, the common words and the text box form one input panel that should appear and disappear together. Today that rule is written out separately when the screen opens, after a message is sent, and twice in the handling of a reply tap. The copies don't check the same things first, so a change to the panel can easily miss one and leave half of it on screen. Showing or hiding the panel should be described once and used in every case. What users see in both board modes must stay exactly as it is.

The input panel is made of two views, `mRecyclerCommonWords` and `mLayoutEdtContent`. Every place that touches the visibility of one touches the other in the same direction. So there is really a single piece of state, panel open or panel closed, but the code never says so. It spells out two `setVisibility` calls each time, and a reader has to compare them to confirm that both views end up in the same state.

There are four such sites. The opening code sets both views to `GONE` when `type` is `TYPE_MINE` and to `VISIBLE` otherwise, with no checks. The closing code after a send hides each view only if it is currently `VISIBLE`. The reply tap on a comment with a non-zero `replyCount` hides them with a null check as well as that visibility check. The reply tap that goes on to a new reply shows them only if each is non-null and currently `GONE`. That is one operation in three styles, and the differences look accidental, not meant.

The current-visibility checks buy nothing. Android's `setVisibility` with the value a view already has changes nothing, so guarding the call only adds a branch. They would matter only if a view could be `INVISIBLE`: the present hide code would leave it so, and the present show code would not bring it back. None of these sites ever assigns `INVISIBLE`, and the opening code assigns `VISIBLE` or `GONE` to both views before any tap can happen, so I can drop those checks without changing a result.

The null checks are different. The reply handler has them on both paths, possibly because a listener could run after the views are released, though I would have to check the base class to be sure. I keep them in the shared method, so the reply handler tolerates exactly what it tolerates now. The opening and closing code gain the same tolerance, which only matters if a view is null, where they would fail today. The bindings are most likely always present by then, so I don't expect that to be observable in normal use.

My approach is one private method, `setInputPanelVisible(boolean visible)`, that turns the flag into `View.VISIBLE` or `View.GONE` and applies it to both views. I considered a pair of show and hide methods, but they would repeat the two-view body and bring back a smaller form of the same duplication. A boolean also suits the opening code, where the choice is already a condition: the whole if/else becomes `setInputPanelVisible(type != TYPE_MINE)`.

I also considered having the reply handler call `closeInputEditor()` for its hide path. That would be wrong. That method acts only when `type` is `TYPE_MINE`, and it also calls `hideKeyboard()`, while the reply path hides the two views whatever the mode and then returns without touching the keyboard. Reusing it would alter both points. So the new method deals with visibility alone, its comment says that the keyboard is left alone, and `closeInputEditor()` keeps its mode check and its own keyboard call.

Take the opening case by value. With `type` equal to `TYPE_MINE`, the present code takes the first branch and sets both views to `GONE`; the new expression is false, which gives `GONE` for both. With `TYPE_OTHER`, the present code takes the else branch and sets both to `VISIBLE`; the new expression is true, which gives `VISIBLE` for both. The home page passes one of these two constants. Comparing against `TYPE_MINE` and not `TYPE_OTHER` matters all the same, because any other value falls into the else branch today and still shows the panel.

Now take a reply tap. With `replyCount` at 1 and the panel open, the present code finds both views `VISIBLE`, sets them to `GONE` and returns; the new call does the same. With the panel already closed, the present checks skip both calls, while the new code sets `GONE` on views that are already `GONE`, to no effect. With `replyCount` at 0 and the panel closed, both versions end with the two views `VISIBLE`, after the hint has been set. The position of each call relative to the hint and to the `return` does not move.

The order in which the two views are set differs slightly in the opening code, where the mine branch handles the text box first. Both assignments happen in the same pass on the main thread before anything is drawn, so the order cannot be seen. The existing comments about when the panel shows stay true and need no rewording.

A test should pin the two views as a pair. In mine mode both start `GONE`, both become `VISIBLE` after a reply tap on a comment without a reply, and both are `GONE` again after a send or after a tap on a comment that already has one. In other mode both are `VISIBLE` at the start and remain so after a send. Asserting on both views each time is the important part, since half a panel is exactly the mistake that the single method is there to prevent.

@@ -200,13 +200,7 @@
 
         // In other mode the common words and the input box are visible from the start; in mine
         // mode they appear only after a comment's reply button is tapped.
-        if (type == TYPE_MINE) {
-            mLayoutEdtContent.setVisibility(View.GONE);
-            mRecyclerCommonWords.setVisibility(View.GONE);
-        } else {
-            mRecyclerCommonWords.setVisibility(View.VISIBLE);
-            mLayoutEdtContent.setVisibility(View.VISIBLE);
-        }
+        setInputPanelVisible(type != TYPE_MINE);
 
         mTvTitle.setText("留言板");
 
@@ -306,13 +300,7 @@
         // Only mine mode hides the panel and the keyboard, matching onBindView, where other mode
         // keeps the panel visible at all times.
         if (type == TYPE_MINE) {
-            if (mRecyclerCommonWords.getVisibility() == View.VISIBLE) {
-                mRecyclerCommonWords.setVisibility(View.GONE);
-            }
-
-            if (mLayoutEdtContent.getVisibility() == View.VISIBLE) {
-                mLayoutEdtContent.setVisibility(View.GONE);
-            }
+            setInputPanelVisible(false);
 
             hideKeyboard();
         }
@@ -325,6 +313,22 @@
         imm.hideSoftInputFromWindow(
                 getWindow().peekDecorView().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shows or hides the input panel, which is the common words and the input box together, so
+     * that the two always match. A view that is null is skipped, and the keyboard is left alone.
+     */
+    private void setInputPanelVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        if (mRecyclerCommonWords != null) {
+            mRecyclerCommonWords.setVisibility(visibility);
+        }
+
+        if (mLayoutEdtContent != null) {
+            mLayoutEdtContent.setVisibility(visibility);
+        }
     }
 
 
@@ -592,13 +596,7 @@
                 final int replyCount = banners == null ? 0 : banners.size();
 
                 if (replyCount != 0) {
-                    if (mRecyclerCommonWords != null && mRecyclerCommonWords.getVisibility() == View.VISIBLE) {
-                        mRecyclerCommonWords.setVisibility(View.GONE);
-                    }
-
-                    if (mLayoutEdtContent != null && mLayoutEdtContent.getVisibility() == View.VISIBLE) {
-                        mLayoutEdtContent.setVisibility(View.GONE);
-                    }
+                    setInputPanelVisible(false);
 
                     return;
                 }
@@ -627,13 +625,7 @@
                     mEdtContent.setHint(buffer.toString());
                 }
 
-                if (mRecyclerCommonWords != null && mRecyclerCommonWords.getVisibility() == View.GONE) {
-                    mRecyclerCommonWords.setVisibility(View.VISIBLE);
-                }
-
-                if (mLayoutEdtContent != null && mLayoutEdtContent.getVisibility() == View.GONE) {
-                    mLayoutEdtContent.setVisibility(View.VISIBLE);
-                }
+                setInputPanelVisible(true);
             }
 
 
